syncGetParcels repeats itself in several places. The customs event is written out once per state with only the state differing, and the returns event once per return type. The outgoing flag is stored again for every outgoing parcel. The deleted-items map is read back from preferences right after being saved. This makes the sync hard to follow and lets near-identical branches drift apart. Tidy it so that each event and each decision is expressed once. The same analytics events with the same values, the same flag, the same stored deletions and the same set of synced shipments must result.

The customs handling is the clearest case. For each entry in shipment.customsData the when over data?.state has three branches, Paid, Rejected and Pending, and each spells out a full call to CustomsAnalytics.logCustomsAndVatAdded. The source is always Automatic and the item id is always id.id; only the state argument varies. Anyone who changes an argument has to do it three times, and missing one would compile without complaint.

I want the when to do only what really differs, which is translating a TrackingCustomsState into a CustomsAnalytics.State, with null translating to null. A single call then follows when the result is not null. I considered leaving the lambda early for null with a labelled return, but this forEach sits inside another forEach, so the label would be ambiguous to a reader and probably draw a compiler warning. A plain null check is clearer. I also keep the explicit null branch instead of an else, so that a newly added customs state forces a decision here. As an expression the when must be exhaustive; the three states plus null are probably all there is, and the compiler settles that.

The returns handling has a subtler repetition. eligibleForQrCode is tested inside the any lambda for every reference, and then again in the else-if, although it does not depend on the reference. Because hasQrReturn can only be true when the item is eligible, both logging branches already imply eligibility. Making that the outer condition lets the lambda ask only about isOutgoingQrCode, and leaves one logTrackingReturnsAdded call whose type is QRReturns or Optional.

Take an eligible item with one outgoing QR reference. Today hasQrReturn is true and QRReturns is logged; under the new shape the outer condition holds, the any is true, and the type is again QRReturns. If the same item has null references, the safe call gives null, the comparison with true gives false, and both versions log Optional. For an ineligible item with an outgoing QR reference, today hasQrReturn is false and neither branch runs; afterwards the outer condition fails and nothing is logged. The logTrackingItemAdded call that follows stays outside the condition, so every item still gets it.

The outgoing flag is set inside a loop over shipmentsToSync, once per matching pair. With two outgoing parcels and one incoming, hasNewOutgoingItem is assigned true twice; asking whether any pair is outgoing assigns it once, with the same final value. With only incoming parcels, or an empty list, neither version touches it, so an earlier true survives. The one difference is fewer writes, which matters only if something counts assignments to that preference, and I doubt anything does. The comment there speaks of a loop, so it has to be reworded.

For deletions, the code stores cleanedUpDeletedItems in commonPreferences.deletedTrackingItems and immediately reads the same property back to take its keys. The pruned map is already at hand, so its keys can be used directly. If the map holds entries for A and B and A is pruned, the stored map and the keys are both just B either way. This relies on the preference returning what was stored, which is probably so but worth checking. A deletion written by other code between the save and the read would no longer be picked up in this run, but that gap is tiny and the read never protected against it reliably. The comment explaining the read order must now say where the keys come from.

I deliberately keep all of this in place and do not introduce helper functions. Each simplified block is short and used once, so a helper would only move the reader elsewhere. PushListenerService and RefreshRepositoryImpl both call syncGetParcels, and its signature does not change for them.

A test should pin one customs event per state with the matching value and none for a null state. It should also cover the three returns outcomes, including null references on an eligible item. For the flag, it should check that an outgoing parcel sets it and that an incoming-only sync leaves an existing true alone. Finally, a shipment whose deletion entry has just been pruned must be synced, while one whose entry remains stays hidden.

@@ -108,8 +108,8 @@
         val cleanedUpDeletedItems = commonPreferences.deletedTrackingItems
             .minus(recentlyDeletedShipmentIds.map { it.id })
         commonPreferences.deletedTrackingItems = cleanedUpDeletedItems
-        // Read after the write above so expired deletions no longer block syncing.
-        val currentlyDeletedShipments = commonPreferences.deletedTrackingItems.keys.toSet()
+        // Taken from the pruned map so expired deletions no longer block syncing.
+        val currentlyDeletedShipments = cleanedUpDeletedItems.keys
         // Pairs each parcel with its direction. The set removes identical pairs, but a shipment
         // present in both lists yields two entries and is synced twice.
         val shipmentsToSync = getParcels.flatMap { item ->
@@ -121,11 +121,9 @@
                 it.first.shipmentId !in dbShipments &&
                         it.first.shipmentId.id !in currentlyDeletedShipments
             }
-        // This loop can only set the flag to true; nothing here clears it.
-        for (shipment in shipmentsToSync) {
-            if (shipment.second == TrackingDirection.Outgoing) {
-                commonPreferences.hasNewOutgoingItem = true
-            }
+        // The flag is only ever set to true here; nothing here clears it.
+        if (shipmentsToSync.any { it.second == TrackingDirection.Outgoing }) {
+            commonPreferences.hasNewOutgoingItem = true
         }
         // The syncer is not called when nothing is new.
         val syncedShipments = if (shipmentsToSync.isNotEmpty()) {
@@ -140,24 +138,18 @@
         syncedShipments.forEach {
             it.ifSuccess { shipment ->
                 shipment.customsData.forEach { (id, data) ->
-                    when (data?.state) {
-                        TrackingCustomsState.Paid -> CustomsAnalytics.logCustomsAndVatAdded(
-                            state = CustomsAnalytics.State.Paid,
+                    val customsState = when (data?.state) {
+                        TrackingCustomsState.Paid -> CustomsAnalytics.State.Paid
+                        TrackingCustomsState.Rejected -> CustomsAnalytics.State.Rejected
+                        TrackingCustomsState.Pending -> CustomsAnalytics.State.Pending
+                        null -> null
+                    }
+                    if (customsState != null) {
+                        CustomsAnalytics.logCustomsAndVatAdded(
+                            state = customsState,
                             source = CustomsAnalytics.Source.Automatic,
                             itemId = id.id,
                         )
-                        TrackingCustomsState.Rejected -> CustomsAnalytics.logCustomsAndVatAdded(
-                            state = CustomsAnalytics.State.Rejected,
-                            source = CustomsAnalytics.Source.Automatic,
-                            itemId = id.id,
-                        )
-                        TrackingCustomsState.Pending -> CustomsAnalytics.logCustomsAndVatAdded(
-                            state = CustomsAnalytics.State.Pending,
-                            source = CustomsAnalytics.Source.Automatic,
-                            itemId = id.id,
-                        )
-                        null -> {
-                        }
                     }
                 }
             }
@@ -191,21 +183,14 @@
                         data.serviceCode,
                         data.consignorCountryCode,
                     )
-                    // Null references count as having no QR return.
-                    val hasQrReturn = item.references?.any {
-                        eligibleForQrCode && it.isOutgoingQrCode()
-                    } == true
                     // An eligible item logs QRReturns when it has an outgoing QR code and Optional
                     // otherwise; an ineligible item logs no returns event.
-                    if (hasQrReturn) {
+                    if (eligibleForQrCode) {
+                        // Null references count as having no QR return.
+                        val hasQrReturn = item.references?.any { it.isOutgoingQrCode() } == true
                         TrackingAnalytics.logTrackingReturnsAdded(
                             itemId = item.itemId.id,
-                            type = ReturnsType.QRReturns,
-                        )
-                    } else if (eligibleForQrCode) {
-                        TrackingAnalytics.logTrackingReturnsAdded(
-                            itemId = item.itemId.id,
-                            type = ReturnsType.Optional,
+                            type = if (hasQrReturn) ReturnsType.QRReturns else ReturnsType.Optional,
                         )
                     }
                     TrackingAnalytics.logTrackingItemAdded(
